The holiday report detail screen handles anything but a clean reply poorly. When a growth rate is missing, the label reads "null%". Missing text fields leave blank labels. If the reply carries no record, the callback dereferences it anyway. A failed request shows nothing and offers no way to try again. When the screen is opened without a building id, it still posts an empty or null id.

The screen should instead show a clear placeholder for missing values and a message when there is no record. A failed load should tell the user what went wrong and let them retry it on the spot. No request should be sent without a building id.

Today initAction builds a map holding only "id" and posts it. The success callback then calls result.getReturn_data() and pushes each getter straight into its TextView. The three growth rates are built as bean.getAdd_rate1() + "%" and so on. onFailure and onFinish are both empty. Every weak spot of the screen sits in that one callback and in the fact that the request fires unconditionally.

The rate concatenation is the most visible problem. When getAdd_rate1 returns null, Java string concatenation turns it into the text "null%", so the user sees a literal "null%" in the label. For the other fields, a null passed to setText just leaves the label blank. That is better, but it cannot be told apart from a field that failed to render. If return_data itself is absent, bean is null and the first setText call throws inside the callback.

The id handling has its own gap. The field comment says id stays "" without an intent and that the empty value is still posted. There is a worse case the comment does not mention. With an intent that lacks "build_id", getStringExtra returns null, so the map holds a null id. Either way a request goes out that cannot return anything useful. The screen then waits on an answer that can only be empty or an error.

Failure is the last gap. onFailure ignores errorCode and errorMsg, so whatever the labels held before simply stays. On first open that is the layout's default text, which looks like data. The user gets no hint that loading failed and has no way to try again short of leaving and reopening the screen.

I move the request out of initAction into a private loadDetail, and initAction just calls it. The reason for a separate method is retry. A failure handler needs something it can call again, and calling the overridden lifecycle hook initAction from a click listener would be odd. loadDetail first drops any retry listener on tv_holi. It then resets all detail labels to a single placeholder through clearDetail. Only after that does it check the id. If the id is null or empty, it writes a short message into tv_holi and returns without posting. The header comment's ordering requirement still holds, because loadDetail reads the id that initGui stored.

For values I add two small helpers. textOf takes a CharSequence and returns EMPTY_TEXT, a new constant "--", for null or empty input, and the value's text otherwise. Since every existing setText call already accepts those getter results, they are at least CharSequence. rateOf takes an Object, because the rates are currently only concatenated and their exact type does not matter. It returns EMPTY_TEXT for null or an empty string, and the value with a "%" suffix otherwise. I considered simply guarding each setText call inline. That would repeat the same null check ten times and make the "%" rule easy to get wrong in one place, so helpers are clearer.

In onResponse, bean now becomes null when either result or its return_data is null. In that case tv_holi shows "暂无节假日数据" and the rest keep the placeholder that clearDetail set before the post. Otherwise each label gets textOf or rateOf of its getter. onFailure picks errorMsg, falling back to "加载失败" when it is null or empty, and shows it in a short Toast. It sets tv_holi to "加载失败，点击重试" and attaches a click listener that calls loadDetail again. Toast needs a new import of android.widget.Toast, which comes from the platform the file already builds on. I leave errorCode unused, as the screen has no per-code behaviour to offer.

Two examples make the difference concrete. Take a reply whose add_rate1 is "12.5" and add_rate2 is null. Today et_ho_add1 reads "12.5%" and et_ho_add2 reads "null%". With the new lines, et_ho_add1 still reads "12.5%" and et_ho_add2 reads "--". Now take an intent with park_name set but no build_id. Today id is null and the request is posted with a null "id". With the new lines, no request is made, every detail label reads "--", and tv_holi reads "缺少建筑编号，无法加载".

Some edge cases need care. Because loadDetail clears the labels before posting, a retry after a failure starts from a clean screen, and a failure leaves placeholders rather than stale text. Removing the listener at the top of loadDetail means a successful retry leaves tv_holi unclickable again. A second tap while a retry is in flight cannot start yet another request from the old listener. A successful reply with some fields empty simply shows "--" in those labels.

Several comments become false and need mending. The id field comment now has to say that neither the empty nor the null id is posted. The comment in onResponse about null fields showing as empty labels now says they show the placeholder. The rate comment notes the suffix only appears when a value is present. The onFailure comment describes the message and the tap-to-retry. The file header still reads correctly, since initAction still leads to the post of the id initGui stored. The callers keep working unchanged. The adapter launches the activity with an Intent as before, and the test only fetches the decor view.

A test should pin down four behaviours. A null rate renders as "--" and never as "null%". A missing build_id makes no request and shows the missing-id message. A reply without return_data shows "暂无节假日数据" instead of crashing. After a failure, tv_holi reads "加载失败，点击重试" and tapping it triggers a new request. The test should also confirm that a present rate such as "12.5" still renders as "12.5%", so the change in null handling does not break the normal case.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renreren.service.callback.APPRequestCallBack;
 import com.ly.webapp.R;
@@ -31,11 +32,13 @@
     private TextView et_ho_msg;
     private TextView et_ho_bz;
     /**
-     * Sent as the request's "id" parameter. It stays "" when there is no intent, and that empty
-     * value is still posted.
+     * Sent as the request's "id" parameter. It stays "" when there is no intent and is null when
+     * the intent carries no build_id; in both cases no request is posted.
      */
     private String id = "";
     private String parkname = "";
+    /** Shown in a detail label whose value is missing. */
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     protected int getContentLayout() {
@@ -71,6 +74,20 @@
 
     @Override
     protected void initAction() {
+        loadDetail();
+    }
+
+    /**
+     * Posts the stored id and fills the labels from the reply. The labels show EMPTY_TEXT while
+     * loading and after a failure; a failed load can be retried by tapping the holiday label.
+     */
+    private void loadDetail() {
+        tv_holi.setOnClickListener(null);
+        clearDetail();
+        if (id == null || id.length() == 0) {
+            tv_holi.setText("缺少建筑编号，无法加载");
+            return;
+        }
         // The request carries only the id. The server's reply holds a single return_data object,
         // not a list.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -78,27 +95,39 @@
         APPRestClient.post("phone_dataRport/getReportHols.do", map, new APPRequestCallBack<JieDetailBean>(JieDetailBean.class) {
             @Override
             public void onResponse(JieDetailBean result) {
-                JieDetailBean.ReturnDataBean bean = result.getReturn_data();
-                // Each getter's value goes straight into its label, so a null field shows as an
-                // empty label.
-                tv_holi.setText(bean.getHols_name());
-                et_ho_pho.setText(bean.getPhone());
-                et_ho_peo.setText(bean.getTourist_sum());
-                // The three growth rates get a "%" suffix.
-                et_ho_add1.setText(bean.getAdd_rate1() + "%");
-                et_ho_trl.setText(bean.getTourist_income());
-                et_ho_add2.setText(bean.getAdd_rate2() + "%");
-                et_ho_mp.setText(bean.getTicket_income());
-                et_ho_add3.setText(bean.getAdd_rate3() + "%");
-                et_ho_msg.setText(bean.getDesc());
-                et_ho_bz.setText(bean.getRemark());
+                JieDetailBean.ReturnDataBean bean = result == null ? null : result.getReturn_data();
+                if (bean == null) {
+                    tv_holi.setText("暂无节假日数据");
+                    return;
+                }
+                // A missing or empty field shows EMPTY_TEXT instead of a blank label.
+                tv_holi.setText(textOf(bean.getHols_name()));
+                et_ho_pho.setText(textOf(bean.getPhone()));
+                et_ho_peo.setText(textOf(bean.getTourist_sum()));
+                // The three growth rates get a "%" suffix, but only when they are present.
+                et_ho_add1.setText(rateOf(bean.getAdd_rate1()));
+                et_ho_trl.setText(textOf(bean.getTourist_income()));
+                et_ho_add2.setText(rateOf(bean.getAdd_rate2()));
+                et_ho_mp.setText(textOf(bean.getTicket_income()));
+                et_ho_add3.setText(rateOf(bean.getAdd_rate3()));
+                et_ho_msg.setText(textOf(bean.getDesc()));
+                et_ho_bz.setText(textOf(bean.getRemark()));
 
             }
 
-            // On failure nothing is shown, and the labels keep whatever text they had before.
+            // On failure the labels keep EMPTY_TEXT, the error is shown, and tapping the holiday
+            // label posts the request again.
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                String msg = errorMsg == null || errorMsg.length() == 0 ? "加载失败" : errorMsg;
+                Toast.makeText(JieDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                tv_holi.setText("加载失败，点击重试");
+                tv_holi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
             }
 
             @Override
@@ -108,4 +137,30 @@
             }
         });
     }
+
+    /** Sets every detail label to EMPTY_TEXT so no stale or layout text is left. */
+    private void clearDetail() {
+        tv_holi.setText(EMPTY_TEXT);
+        et_ho_pho.setText(EMPTY_TEXT);
+        et_ho_peo.setText(EMPTY_TEXT);
+        et_ho_add1.setText(EMPTY_TEXT);
+        et_ho_trl.setText(EMPTY_TEXT);
+        et_ho_add2.setText(EMPTY_TEXT);
+        et_ho_mp.setText(EMPTY_TEXT);
+        et_ho_add3.setText(EMPTY_TEXT);
+        et_ho_msg.setText(EMPTY_TEXT);
+        et_ho_bz.setText(EMPTY_TEXT);
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null || value.length() == 0 ? EMPTY_TEXT : value.toString();
+    }
+
+    private static String rateOf(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? EMPTY_TEXT : text + "%";
+    }
 }
